Causal question prompts take no part in the coherence analysis today. Every coherence check on a shown prompt answers false. So when a learner is asked about the same causal factors several times, each prompt is an isolated node, and the repeated questioning never shows up as a thread.

Two prompts that concern at least one common entity should support each other, in both directions. A prompt should count as supported by any set of actions that holds such another prompt. Showing a prompt asserts nothing, so it should still never contradict or be contradicted.

Callers should also be able to ask whether a prompt concerns a given entity, and whether two prompts share entities. The stored XML stays exactly as it is.

Right now the action holds a `Prompt` and an immutable list of entity names. Both constructors fill them: one from values the graph constructor passes in, the other from XML. The four coherence overrides, `supports`, `contradicts`, `isSupportedBy` and `isContradictedBy`, all return false unconditionally, and the header comment says so. The entity list is stored, written and exposed through `getEntities`, but nothing in the class uses it to relate one action to another. It is the one piece of data that says what a prompt is about, yet it plays no role in the coherence checks.

The need follows from what the coherence graph is for. The graph constructor builds one of these actions each time a causal question prompt is shown. Several prompts in a lesson often circle the same factors. With every check returning false, the graph cannot link them. I want a prompt to support another prompt when their entity lists overlap in at least one name. Overlap is symmetric, so the relation is too: if P1 supports P2, then P2 supports P1.

For contradiction I am keeping false, and saying why in a comment. Showing a prompt is the system asking something. It does not claim anything that another action could deny.

To make the overlap test cheap and immune to duplicate names, I keep a second field, `entityNames`, an `ImmutableSet` copied from the list. Both constructors fill it right after `entities` is set. Guava is already on the class path through `ImmutableList`, so the only new import is `ImmutableSet`. Building the set from `this.entities`, not from the caller's argument, means it follows the same snapshot and the same null rejection that `ImmutableList.copyOf` already applies. The list itself, its order, `getEntities` and `writeXml` stay as they are. The XML therefore round-trips exactly as before, and the set is rebuilt on read.

The code itself suggests two other routes, and I am not taking either.

The first is to compare prompt text. But the same wording can be asked about different entities, and different wording can concern the same ones. The entities are what the question is about.

The second is to have `isSupportedBy` call `supports(this)` on every action in the set, polymorphically. That would pull in whatever other action types decide about a prompt, and I do not know those rules. Since my relation is symmetric, `isSupportedBy` can simply loop over the set and ask `supports(action)` of this prompt. The result depends only on prompt-to-prompt overlap.

`supports` returns false for the action itself and for anything that is not a `ShowCausalQuestionPromptAction`. A null element fails `instanceof`, so it is simply skipped.

Two small public queries make the same idea usable elsewhere:
- `concerns(String)` asks whether a name is among the prompt's entities. A null name just gives false, because `ImmutableSet.contains` accepts null.
- `sharesEntitiesWith` is the overlap test that `supports` relies on. It walks the other prompt's set and probes this one. An empty entity list shares nothing, not even with itself, and I state that in its comment.

Matching is exact string equality. "Rainfall" and "rainfall" do not match, which mirrors how the names are stored and written today.

Two examples. Take P1 with entities ["rainfall", "crop yield"] and P2 with ["crop yield", "price"]. Today `P1.supports(P2)` is false, `P2.supports(P1)` is false, and `P1.isSupportedBy({P1, P2})` is false. With the new lines all three are true, through the shared "crop yield". The last one holds because P1 skips itself and finds P2.

Now take P3 with ["price"] against P1. It is false both before and after, since the two share no name. `P1.isSupportedBy({P1})` stays false, because a prompt never supports itself. `contradicts` and `isContradictedBy` give false in every case, as before.

The caller in the graph constructor still passes time, actor, lesson data, prompt and entity list to the same constructor, so it compiles and builds the same object. The graph will now draw support edges between overlapping prompts. That is the behaviour change being asked for. The header comment's last sentence is no longer true, so I rewrite it to describe the new relation.

A test should pin down several things:
- Overlapping prompts support each other in both directions.
- Disjoint prompts do not.
- A prompt never supports itself, and an empty entity list supports nothing.
- A non-prompt action is never supported.
- `isSupportedBy` is true only when another overlapping prompt is in the set.
- Duplicate names in the list still match.
- Both contradiction checks stay false.
- An XML write-then-read round trip keeps the same entity order and still yields the same support answers.

@@ -3,11 +3,14 @@
  * it. The action's start and end are the same time and its effectiveness is NA. Both constructors
  * store the entities as an immutable copy. In XML the prompt comes first and is followed by an
  * "entities" container of "entity" strings, and the reading constructor takes them in that order.
- * All four coherence checks return false.
+ * Two prompts support each other when they share at least one entity name, and a prompt is
+ * supported by a set of actions that holds such another prompt. Showing a prompt asserts nothing,
+ * so both contradiction checks return false.
  */
 package org.belritia.caile.analysis.simself01.coherence.models;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.List;
 import java.util.Set;
@@ -24,6 +27,8 @@
 public class ShowCausalQuestionPromptAction extends AbstractAction {
 	private final Prompt prompt;
 	private final ImmutableList<String> entities;
+	// The same names as a set, for the overlap tests in the coherence checks.
+	private final ImmutableSet<String> entityNames;
 
 	public ShowCausalQuestionPromptAction(DateTime time, Agent actor, LessonData lessonData, Prompt prompt, List<String> entities) {
 		super(time, time, actor, Effectiveness.NA, lessonData);
@@ -31,12 +36,14 @@
 		// copyOf snapshots the caller's list, so later changes to it are not seen. It throws
 		// NullPointerException on a null list or null entry.
 		this.entities = ImmutableList.copyOf(entities);
+		this.entityNames = ImmutableSet.copyOf(this.entities);
 	}
 
 	public ShowCausalQuestionPromptAction(XmlReader in, LessonData lessonData) throws XMLStreamException {
 		super(in, lessonData);
 		this.prompt = in.readElement("prompt", Prompt.VALUE_READER);
 		this.entities = ImmutableList.copyOf(in.readCollectionElement("entities", "entity", XmlReader.STRING_READER));
+		this.entityNames = ImmutableSet.copyOf(this.entities);
 	}
 
 	@Override
@@ -51,15 +58,43 @@
 		return entities;
 	}
 
-	@Override public boolean supports(AbstractAction action) {
+	/**
+	 * Returns true if the given entity name is among the entities attached to this prompt.
+	 */
+	public boolean concerns(String entity) {
+		return entityNames.contains(entity);
+	}
+
+	/**
+	 * Returns true if this prompt and the other one share at least one entity name. A prompt with
+	 * no entities shares nothing, not even with itself.
+	 */
+	public boolean sharesEntitiesWith(ShowCausalQuestionPromptAction other) {
+		for (String entity : other.entityNames) {
+			if (entityNames.contains(entity)) return true;
+		}
 		return false;
 	}
 
+	@Override public boolean supports(AbstractAction action) {
+		// Another prompt about at least one of the same entities carries the same line of
+		// questioning forward. An action never supports itself.
+		if (action == this || !(action instanceof ShowCausalQuestionPromptAction)) {
+			return false;
+		}
+		return sharesEntitiesWith((ShowCausalQuestionPromptAction) action);
+	}
+
 	@Override public boolean contradicts(AbstractAction action) {
+		// Showing a prompt asserts nothing, so there is nothing to contradict.
 		return false;
 	}
 
 	@Override public boolean isSupportedBy(Set<AbstractAction> actions) {
+		// Sharing entities is symmetric, so this prompt is supported by any action it supports.
+		for (AbstractAction action : actions) {
+			if (supports(action)) return true;
+		}
 		return false;
 	}
 
